The app picker makes the user tick apps one row at a time. When someone wants most or all of a long list, such as apps to hide, to lock or to place in the private folder, that means dozens of taps. Add a "Select all" entry to the picker's options menu. It should tick every app the picker lists, keep anything already selected, and show the ticks at once. It should appear only while some listed app is still unticked, and only when the picker actually holds a selection.

Today each row can be toggled only by ItemClick. It reads the AppInfo from the row's tag and asks isChecked whether the app is already selected. It then either removes the app from the active selection list or adds it, and flips the row's CheckBox. The selection is kept in one of two forms. mSelectApps holds component names when the caller used startActivityForComponentNameResult. mSelectAppsWithUser holds App records when the caller used startActivityForJsonResult. Neither list offers any bulk operation, and the options menu only ever carries the app-lock entry, which appears for request code 68 when Utilities.IS_IOS_LAUNCHER is set.

The gap is real for the callers this activity has. It serves the hide-apps picker (codes 33 and 35), the common-apps picker for security and privacy (68) and the private-folder picker (69). All of these list the whole app drawer minus filtered entries, so choosing "everything except a few" costs one tap per app.

The add and remove steps must be shared between a single click and a bulk select, so I first pull them out of ItemClick. unselectApp removes the item from whichever list is in use. It keeps the existing rule that, in JSON mode, only the first App for which App.equal holds is removed. selectApp appends either the component name or a new App built from the item. ItemClick then becomes a thin shell: check isChecked, call one helper, set the CheckBox. The behaviour of a single click does not change. The local componentName inside ItemClick served only to compute packageName, and packageName was never read, so both go with the rewrite.

selectApp adds without a duplicate check, as the old inline code did. That was safe there only because the else branch had already seen isChecked return false. I move that remark onto selectApp itself, so that any new caller knows it must ask isChecked first.

The bulk step, selectAllApps, walks mApps and calls selectApp for every item for which isChecked is false. Asking isChecked per item matters. In component mode, isChecked uses mSelectApps.contains on the component name. If two list entries share a component name, the first add already makes the second read as checked, so no duplicate name enters the list. In JSON mode the test goes through App.equal, which probably also weighs the user, so records for separate profiles still each get added.

It walks mApps rather than the model's list, so only apps the picker actually shows get ticked. That excludes apps dropped by the package filter and those removed by hideAndPfolderAppIfNeeds or folderAppIfNeeds. Entries already in the selection that are not in the list are left alone, because selectAllApps only ever adds.

Take an example. The filtered, sorted list holds apps A, B and C, with mSelectApps holding only B's component name. Today the user needs two taps to reach all three. With the new menu entry, one tap leaves mSelectApps as B, A, C, in that order: the existing entry first, then the new ones in list order. returnAppsStr then yields B's flattened name, then A's, then C's, each followed by ";". In JSON mode, suppose mSelectAppsWithUser starts with one record X for an app that is not listed. After select all it holds X followed by one App per listed app that was not yet checked.

After changing the data the rows must be redrawn. The adapter lives in its own class and I do not want to depend on its concrete type. So I call mListView.invalidateViews(), which is plain ListView API and rebuilds every visible row. The adapter's getView probably sets each CheckBox from isChecked, since that is the only way rows start out ticked for an incoming selection. I do not re-sort the list: the comparator probably orders by selection, and re-sorting would make rows jump under the user's finger.

For the menu entry I add the item in code with menu.add. Its title is android.R.string.selectAll, so no new string resource is needed, and its id is a private constant MENU_SELECT_ALL set to Menu.FIRST. Resource ids sit in the 0x7f range and android.R.id.home in the framework range, so 1 cannot clash with the inflated app-lock item or the home arrow. The constant is a compile-time int, so it works as a case label in onOptionsItemSelected. That case calls selectAllApps and breaks, falling through to super as the existing cases do.

The item is added only when mSelectApps or mSelectAppsWithUser is non-null, a check wrapped in hasSelection. When neither exists, isChecked always answers false, so a select-all there would only tick checkboxes without recording anything.

Whether the item is visible is decided in a new onPrepareOptionsMenu, marked final like the other overrides here. It hides the item once areAllAppsChecked reports that every listed app is ticked, and that method also answers true for an empty or already released mApps. ItemClick and selectAllApps both call invalidateOptionsMenu, so the item reappears as soon as the user unticks a row and disappears after a full selection. This gives the user a clear signal instead of a menu entry that does nothing.

I considered a toggle that clears everything when all apps are ticked. I decided against it because the only framework title available is "Select all", and an entry with that label which empties the list would mislead. Clearing stays a per-row action.

Edge cases deserve a note. Under code 33, selecting all marks every listed app to be hidden. That is an explicit user choice, and rows can still be unticked before leaving. For code 34 the list has already been run through folderAppIfNeeds and hideAndPfolderAppIfNeeds, so select all respects those removals. Nothing changes in the result methods, the intent extras, the stored JSON shape or the starters, so every existing caller compiles and receives what it does today. The only visible difference is the extra menu entry. I also extend the header comment to mention the bulk action and move the duplicate-check comment.

A test should pin down several things. Select all adds exactly the unchecked listed apps and keeps prior entries, including ones outside the list. Pressing it twice adds nothing the second time. The item is absent when neither selection list exists, and it is hidden once everything is ticked. A single ItemClick still toggles one app exactly as before, including the remove-first-match rule in JSON mode.

@@ -6,6 +6,8 @@
  * the list and attaches the row adapter. The selection is held either as component names or as App
  * records parsed from JSON. ItemClick and isChecked consult whichever is set, preferring the
  * component-name list, and the two return methods turn that state into the result intent.
+ * While a selection list exists, the options menu also offers "select all", which ticks every
+ * listed app that is not ticked yet.
  */
 package com.model.creative.launcher;
 
@@ -52,6 +54,12 @@
     private LinearLayout mButtonLayout;
     private CheckBox hide_system_wide_checkbox;
     Drawable mDefaultDrawable;
+
+    /**
+     * Id of the "select all" menu item. The item is added in code, and this value cannot clash
+     * with resource ids such as the inflated app-lock item or android.R.id.home.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Returns null unless onCreate ran under request code 33 and found the system-wide layout.
@@ -244,37 +252,81 @@
      */
     public void ItemClick(View v) {
         AppInfo item = (AppInfo) v.getTag();
-        ComponentName componentName = item.componentName;
         CheckBox check = (CheckBox) v.findViewById(R.id.app_list_check);
-        String packageName = componentName.getPackageName();
         if (isChecked(item)) {
-            if (mSelectApps != null) {
-                mSelectApps.remove(item.componentName);
-            } else if (mSelectAppsWithUser != null) {
-
-                int index = -1;
-                // Only the first App equal to the item is removed; App.equal decides the match.
-                for (int i = 0; i < mSelectAppsWithUser.size(); i++) {
-                    if (mSelectAppsWithUser.get(i).equal(item)) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index >= 0) mSelectAppsWithUser.remove(index);
-            }
+            unselectApp(item);
             check.setChecked(false);
         } else {
-            if (mSelectApps != null) {
-                mSelectApps.add(item.componentName);
-            } else if (mSelectAppsWithUser != null) {
-                // Adds without a duplicate check, which isChecked has already ruled out for this
-                // item in this branch.
-                App app = new App(item);
-                mSelectAppsWithUser.add(app);
-            }
+            selectApp(item);
             check.setChecked(true);
         }
+        // The "select all" item is shown only while some listed app is unticked.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the item from whichever selection list is in use; with neither list set, nothing
+     * changes.
+     */
+    private void unselectApp(AppInfo item) {
+        if (mSelectApps != null) {
+            mSelectApps.remove(item.componentName);
+        } else if (mSelectAppsWithUser != null) {
+
+            int index = -1;
+            // Only the first App equal to the item is removed; App.equal decides the match.
+            for (int i = 0; i < mSelectAppsWithUser.size(); i++) {
+                if (mSelectAppsWithUser.get(i).equal(item)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index >= 0) mSelectAppsWithUser.remove(index);
+        }
+    }
+
+    /**
+     * Adds the item to whichever selection list is in use; with neither list set, nothing changes.
+     */
+    private void selectApp(AppInfo item) {
+        if (mSelectApps != null) {
+            mSelectApps.add(item.componentName);
+        } else if (mSelectAppsWithUser != null) {
+            // Adds without a duplicate check, so callers must rule that out with isChecked first.
+            App app = new App(item);
+            mSelectAppsWithUser.add(app);
+        }
+    }
+
+    private boolean hasSelection() {
+        return mSelectApps != null || mSelectAppsWithUser != null;
+    }
+
+    /**
+     * Returns true when every listed app is ticked, which includes an empty or released list.
+     */
+    private boolean areAllAppsChecked() {
+        if (mApps == null) return true;
+        for (AppInfo item : mApps) {
+            if (!isChecked(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every listed app that is not ticked yet and redraws the rows. Entries of the selection
+     * that the list does not show, such as filtered apps, are kept, and the list is not resorted.
+     */
+    private void selectAllApps() {
+        if (mApps == null || !hasSelection()) return;
+        for (AppInfo item : mApps) {
+            if (!isChecked(item)) {
+                selectApp(item);
+            }
+        }
+        mListView.invalidateViews();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -370,6 +422,9 @@
             case R.id.menu_app_lock_preferences:
                 startActivity(new Intent(this, com.model.creative.launcher.setting.pref.ABCCommonSecurityAndPrivacyPrefActivity.class));
                 break;
+            case MENU_SELECT_ALL:
+                selectAllApps();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -383,6 +438,19 @@
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.menu_app_lock, menu);
         }
+        // "Select all" is offered only when a selection list exists to record the ticks.
+        if (hasSelection()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!areAllAppsChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
